The signing test shows only that a correct signature verifies against its own hash. It never shows that verification fails when the signed biometric bytes differ. A verifier that accepted any signature made with the key would pass unnoticed. The test should show that tampered data is rejected.

Today the second test builds a signed record with SignDataConverter from a fresh RSA key. It then builds a Pkcs1Verifier over the record's bio hash and bio algorithm, and asserts that the record's RSA signature verifies with the public key. That is only the positive half. Suppose the verifier accepted any well-formed PKCS#1 block made with the right key and ignored the hash. The test would still pass. The check that the signature binds to the biometric bytes is never exercised.

I want a negative case that changes the data and nothing else. Flipping a byte of the signature, or verifying with the key of another pair, seem the obvious ways. But they may make the RSA step fail in other ways: bad padding, or an input too large for a different modulus. Whether Pkcs1Verifier returns false or throws then is probably down to its implementation. So instead I sign a second biometric that differs in one byte with the same key and the same converter call, and cross the two. The first record's hash must reject the second record's signature. The second record's hash must reject the first record's signature. Both signatures are validly padded for this key, so only the digest comparison can make them fail.

The original bytes are {11, 0, 1, 2, 3} and the tampered ones are {11, 0, 1, 2, 4}. Their SHA-256 hex values differ, and I assert that with assertNotEquals on the two bio hashes, so the rejection cannot come from equal hashes by accident. Under the current lines only assertTrue on the matching pair runs. Under the new lines the crossed pairs must each give false. I use a fresh Verifier per check rather than reusing one, because reuse after verify may not be supported.

This needs the static imports assertFalse and assertNotEquals, placed in alphabetical order with the others. The existing positive assertion and the RSAScheme check at the end stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +89,18 @@
         Verifier v = new Pkcs1Verifier(SigPadUtils.parseHexBinary(read.getBioHash()), read.getBioAlgorithm());
         v.init(new RSAKeyParameters(false, key.getModulus(), key.getPublicExponent()));
         assertTrue(v.verify(SigPadUtils.decodeBase64(read.getRSASignature())));
+        // A record signed over bytes that differ in one place must not verify against this
+        // record's hash, and the other way round.
+        String otherBase64 = SigPadUtils.encodeBase64String(new byte[] {11, 0, 1, 2, 4});
+        XmlBiometricData other = XmlBiometricData.getInstance(new SignDataConverter() {
+        }.convertSignatureData(pair.getPrivate(), "SHA-256", "2.16.840.1.101.3.4.2.1", 0, otherBase64, "4711", "Alpha", "1.2", null));
+        assertNotEquals(read.getBioHash(), other.getBioHash());
+        Verifier stale = new Pkcs1Verifier(SigPadUtils.parseHexBinary(read.getBioHash()), read.getBioAlgorithm());
+        stale.init(new RSAKeyParameters(false, key.getModulus(), key.getPublicExponent()));
+        assertFalse(stale.verify(SigPadUtils.decodeBase64(other.getRSASignature())));
+        Verifier tampered = new Pkcs1Verifier(SigPadUtils.parseHexBinary(other.getBioHash()), other.getBioAlgorithm());
+        tampered.init(new RSAKeyParameters(false, key.getModulus(), key.getPublicExponent()));
+        assertFalse(tampered.verify(SigPadUtils.decodeBase64(read.getRSASignature())));
         // getRSAScheme is given the scheme in lower case and maps it to PKCS1.
         assertEquals(RSAScheme.PKCS1, SignDataConverter.getRSAScheme(read.getRSAScheme().toLowerCase()));
     }
